A sensor read request can only identify its sensor by plain name or by UUID. The sensor list, however, looks up each catalog name under a key built from the sensor's request id, such as "@42". A client that works with those catalog keys cannot use one to read a value: the request matches no sensor.

Please let a read request identify its sensor by catalog key as well. Names and UUIDs must keep working exactly as they do and take precedence. If several sensors share the key, none should be read, and the recorded error should say so.

The sensor list and the sensor read do not agree on what identifies a sensor. When the list is built, a sensor with a request id gets its catalog name through `sensorInfo.localize("@" + catalogId)`, so request id 42 is known to the catalog as "@42". When a single sensor is read, the id from `item.sensorId.getUnit()` is compared only with the sensor's name and with the string form of its UUID. The request id, which is the stable number behind the catalog name, plays no part in the choice.

A concrete case shows the gap. Suppose the data source offers "Voltage" with request id 42 and "Current" with request id 43, and a request carries the id "@42". Under the present condition `name.equals(id)` is false for both, and no UUID string equals "@42" either, so the loop ends without calling `read()`. The client has named the sensor unambiguously in the catalog's own terms and still gets no value.

The simplest remedy is a third alternative in the condition, comparing "@" plus the request id with the id from the request. I do not want to stop there, because it changes which sensor is chosen in one case that works today. If the first sensor has request id 42 and a later one is literally named "@42", the present code passes over the first and reads the second. A bare third alternative would take the first. That name is unlikely, but existing names have to keep their meaning, so the key must be a fallback for the whole list and not just for the sensor at hand.

The second weakness of the simple version is a shared key. The loop takes the first match, which is reasonable for a name. Nothing in this code promises that request ids are unique among sensors, though, and two channels of the same kind could plausibly carry the same one. Quietly reading whichever comes first would hand the client a believable value from the wrong channel. I prefer to read nothing and record an error that names the id, since the client can then fall back to the name or the UUID.

Both concerns come down to one question about the list: how many sensors does this key select, given that a plain name wins? `countCatalogMatches` answers it. It returns 0 as soon as any sensor has the id as its name, and otherwise the number of sensors whose catalog key equals the id. It does not need to look at UUIDs, because a UUID string consists of hexadecimal digits and hyphens and can never equal a key that starts with "@".

In the loop I keep the name and UUID test as it stands and store its outcome in `selected`. Only when that is false, and the current sensor has the requested key, does the count run. So a request by name or UUID costs one additional cheap comparison per sensor passed over, and the full scan happens only for a real key match. With a count of 1 the sensor is selected and goes through the same reading and validity check as any other. With a count of 0 the loop simply moves on to the sensor that has the literal name.

For the example above, "@42" now fails the name test on "Voltage", passes `hasCatalogKey`, yields a count of 1, and "Voltage" is read. If "Current" also had request id 42, the count would be 2, nothing would be read, and the recorded message would be "Sensor id @42 is shared by several sensors". With a sensor literally named "@42" later in the list, the count is 0 for the first sensor and the named one is read, just as today.

The shared-key case also sets `requested` before leaving the loop. That flag is what separates a request that has been dealt with from one that found no sensor, and without it the general complaint about an unsupported sensor would be recorded on top of the specific one. One clear error per request is more useful than two that contradict each other.

Missing values need some care. A sensor without a request id has no key, and `hasCatalogKey` checks for that first; otherwise string concatenation would produce "@null" and a request with that text would match. A request whose id is null cannot match a key either, because `equals` is called on the key. Inside the count the comparison is called on the id, which is known to be non-null by then, so a nameless sensor further down the list does not break the scan.

I considered requiring a `Configuration` before accepting keys, since `sensorInfo` must be present before anything is localized. There is no need for that: the key is derived from the sensor's own request id, and a client may have its own copy of the catalog. The key is therefore accepted with or without localization. Unit ids are a different matter and stay out of this; a key selects a sensor by its request id only.

The key format now matters in three places: the catalog lookup for the list, the lookup after a read, and the comparison. I form it in one small method, `catalogKey`, so that what a client may send cannot drift from what the catalog is asked for. The text handed to `localize` is the same as before. `readSensor` keeps its signature, and `EcuState`, which calls it with the job alone, needs no change. The comments that describe how a sensor is identified have to mention the key too.

Tests should pin down the selection rules. A request with "@42" reads the one sensor with request id 42, with and without a `Configuration`. A sensor named "@42" wins over an earlier one with that request id. Two sensors sharing the key lead to no call of `read()` and exactly one recorded error. An id of "@null" does not select a sensor that lacks a request id. Requests by name and by UUID should be covered alongside these, including one where another sensor's request id is shared, to show that the fallback leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Serves sensor requests from the VCI's data source. uploadSensors lists every sensor the VCI
- * offers; readSensor reads the one named in a request. Results go to the ResultStore through
+ * offers; readSensor reads the one that a request identifies by name, UUID or catalog key ("@" plus
+ * the sensor's request id, such as "@42"). Results go to the ResultStore through
  * complete(task, response, null). Failures are logged and recorded through
  * ServiceController.recordException rather than thrown. Sensor ids and units become DisplayValue
  * objects, localized through the controller's connection Configuration. Each response is a DataMap
@@ -55,8 +56,8 @@
                 Long catalogRef = null;
                 if (sensorInfo != null && catalogId != null) {
                     // Catalog names are looked up with the key "@" plus the id; for example,
-                    // request id 42 gives the key "@42".
-                    catalogName = sensorInfo.localize("@" + catalogId);
+                    // request id 42 gives the key "@42". readSensor accepts the same key as an id.
+                    catalogName = sensorInfo.localize(catalogKey(catalogId));
                     catalogRef = catalogId;
                 }
                 modelSensor.sensorId = new DisplayValue(sensor.getName(),
@@ -82,7 +83,9 @@
 
     /**
      * Looks for the first sensor whose name, or UUID string, equals the id the request carries in
-     * item.sensorId.getUnit(). It reads that sensor and completes the task with one JSON entry.
+     * item.sensorId.getUnit(). If there is none, the id may also be the catalog key of a sensor, such
+     * as "@42" for request id 42. It reads that sensor and completes the task with one JSON entry.
+     * A catalog key shared by several sensors selects none of them and is recorded as an error.
      * The result is VCIERROR only after a ConnectionException; otherwise it is OK.
      */
     public final DiagnosticAccess.AccessResult readSensor(Response2 task) {
@@ -106,8 +109,26 @@
                     UUID uuid = sensor.getUuid();
                     // && binds tighter than ||, so the UUID is compared only when it is non-null.
                     // The name must be non-null, because equals is called on it.
-                    if (name.equals(id) ||
-                            uuid != null && uuid.toString().equals(id)) {
+                    boolean selected = name.equals(id) ||
+                            uuid != null && uuid.toString().equals(id);
+                    if (!selected && hasCatalogKey(sensor, id)) {
+                        final int matches = countCatalogMatches(s.getSensors(), id);
+                        if (matches > 1) {
+                            reportError(
+                                    new DtcException(
+                                            DtcException.ErrorCode.REQUEST_ERROR,
+                                            "Sensor id " + id +
+                                            " is shared by several sensors"),
+                                    task);
+                            // The request has been answered with its own error, so the general
+                            // "not supported" error must not be recorded as well.
+                            requested = true;
+                            break;
+                        }
+                        // No match is left when a sensor further on has the id as its name.
+                        selected = matches == 1;
+                    }
+                    if (selected) {
                         final List<Number> data = sensor.read();
                         boolean valid;
                         // A reading counts as valid only if it is non-empty and has no null
@@ -135,7 +156,7 @@
                             String catalogName = null;
                             if (sensorInfo != null && requestID != null) {
                                 catalogName = sensorInfo
-                                        .localize("@" + requestID);
+                                        .localize(catalogKey(requestID));
                             }
                             // The request's own SensorData is overwritten with the resolved id,
                             // unit, UUID and values, and then written out as the response entry.
@@ -180,6 +201,37 @@
         return result;
     }
 
+    /**
+     * Forms the key under which the catalog name for a request id is looked up. A read request may
+     * use the same key to identify the sensor.
+     */
+    private static String catalogKey(Long requestId) {
+        return "@" + requestId;
+    }
+
+    private static boolean hasCatalogKey(Sensor sensor, String id) {
+        // A sensor without a request id has no catalog key.
+        final Long requestId = sensor.getRequestId();
+        return requestId != null && catalogKey(requestId).equals(id);
+    }
+
+    /**
+     * Counts the sensors that the id selects as a catalog key. The result is 0 if any sensor has the
+     * id as its name, because names take precedence. UUIDs need no check, as none contains an "@".
+     */
+    private static int countCatalogMatches(Iterable<? extends Sensor> sensors, String id) {
+        int matches = 0;
+        for (final Sensor sensor : sensors) {
+            if (id.equals(sensor.getName())) {
+                return 0;
+            }
+            if (hasCatalogKey(sensor, id)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private void reportError(Exception e, Response2 task) {
         if (log.isInfoEnabled()) {
             log.info("SensorAccess handled diaX exception", e);
